When a user with several companies has left the one they last picked, the HR screen still opens on that old company. It should open on a suggested company from the current list instead, so people never land on a company they no longer belong to.

With more than one company, initCompany takes whatever getLastCompany returns and asks CompanyBiz.getSuggestCompany for a choice only when that result is null. The saved company comes from JSON under company_current, so it reflects the moment of an earlier save and not the list that has just arrived. Nothing between reading it and the null check compares it with companies. If the user has since been removed from that company, the old choice still wins, and the figures that follow are probably requested for a company they have no place in.

Take a saved company with id "7" and a fresh list holding "1" and "2". Today company is non-null, the suggestion is skipped and "7" remains current. With a membership check, "7" matches neither entry and getSuggestCompany picks from the list. If the saved id is "2", the check finds it and the saved object stays in use exactly as it does now; with nothing saved, the suggestion is used as before.

I put the check beside the null test in initCompany rather than inside getLastCompany. That method is public and takes no list, and its job is to report what was stored, so other callers should keep getting that. I also leave the stored value alone: erasing it would lose the choice if the company is only briefly absent from the list, and leaving it means the choice wins again once the company returns. Comparison is by companyId, because the saved object is rebuilt from JSON and is never the same instance as a list entry. The comment saying that the saved choice wins has to gain the new condition.

A test should pin down three cases with a list of two companies: a saved id in the list is kept, a saved id outside it gives way to the suggestion, and no saved company gives the suggestion. It should also confirm that company_current is unchanged after the fallback.

@@ -63,11 +63,12 @@
                 mCompanies.clear();
                 mCompanies.addAll(companies);
                 ((IHrView) mView).renderCompanies(mCompanies);
-                // With several companies the saved choice wins, else CompanyBiz suggests one;
-                // unread counts for all companies are fetched only in this branch.
+                // With several companies the saved choice wins as long as it is still in the list,
+                // else CompanyBiz suggests one; unread counts for all companies are fetched only
+                // in this branch.
                 if (companies.size() > 1) {
                     Company company = getLastCompany();
-                    if (company == null) {
+                    if (company == null || !isListed(company, companies)) {
                         company = CompanyBiz.getSuggestCompany(null, "", companies);
                     }
                     // The saved company is a snapshot from an earlier save, so its mLicenseVersion
@@ -172,6 +173,19 @@
         util().preferenceManager().uPut("company_current", json);
     }
 
+    /**
+     * Tells whether the list holds a company with the same id. The saved company is rebuilt from
+     * JSON, so it is never the same instance as a list entry.
+     */
+    private boolean isListed(Company company, List<Company> companies) {
+        for (Company listedCompany : companies) {
+            if (company.companyId.equals(listedCompany.companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Company getLastCompany() {
         String json = util().preferenceManager().uGet("company_current", "");
         // An absent key yields the empty default, so null is returned and initCompany falls back
